The drop-down's anchor row always shows the fixed label from its properties. After someone picks an entry, the closed drop-down gives no sign of what was chosen, so the user has to reopen the menu to check. The choice only reaches the caller's onClick.

Once an item is chosen, the anchor should show that item's text. The choice should last across recompositions, and onClick should still receive the same key as it does now. If the list later stops containing the chosen key, the anchor should go back to the configured label. Callers that pass the same arguments as today should need no changes.

At the moment the composable remembers two things: expandedState, which opens and closes the menu, and sizeState, which holds the anchor's measured size so the menu can match its width. The anchor text comes straight from `dropDownProperties.label` every time the row is composed. Choosing an item goes through DropDownItemClick. According to the comments, it calls onClick with the pair's first element and then sets expandedState back to false. Nothing in the composable records which pair was chosen. That is why the closed drop-down always reads the same. In a form such as the forgot-password flow, where the caller passes a null expanded-change callback and only onClick, the selection is effectively invisible once the menu closes.

To fix this, the composable needs memory of the choice. The file already has a once-only pattern for creating slot values. It opens a replaceable group with -492369756, reads the slot with g0, compares it with the empty marker, creates the value with wd.b_2.Z if needed, stores it with N0, and closes with W(false). I want a third state created exactly the same way, starting from null. Null means "nothing chosen yet", which keeps the current behaviour until the first click. Because the value sits in a slot, it survives recompositions in the same way expandedState does. It will also survive the restart path, where Recompose calls DropDownContent again with the same arguments.

Next, the key has to be captured when an item is clicked. One option is to change DropDownItemClick so it also takes the new state. However, that class lives elsewhere, and its four constructor arguments line up with the four remember keys in MenuContent. I would rather leave its shape alone. The cleaner option is to hand it a different Function1 in the onClick position. That function forwards the key to the real onClick and then stores the key in the new state. DropDownItemClick then continues to do exactly what it does now, and the selection is recorded as a side effect of the forwarded call.

That wrapping function has to be remembered, or every composition would create a new one. A new instance each time would change keys[0] in MenuContent and force every DropDownItemClick to be rebuilt on every pass. I follow the pattern ExpandClick and DismissClick already use. I open group 511388516, combine `changed(onClick)` and `changed(selectedState)`, and rebuild only when either changes or the slot is empty. Keying on onClick matters: without it, a caller that supplies a new onClick would keep receiving calls through a stale wrapper.

Inside the wrapper I call onClick first and only then write the state. This keeps the order the caller sees the same as before: onClick still runs before expandedState is set to false, and the selection write sits between the two. If onClick throws, the key is never stored, so the anchor does not claim a choice the caller rejected. Apart from that, onClick receives exactly the string it receives today, namely the pair's first element.

On the display side, the place where the row reads `dropDownProperties.label` becomes the decision point. The label stays as the default. If the stored key is not null, I walk items in list order and take the second element of the first pair whose first element equals the key. Reading selectedState here during composition makes the row depend on it. After a click, DropDownContent therefore recomposes and the anchor picks up the new text. This is the same reasoning the existing comment gives for reading expandedState.

I search by key instead of storing the display text, which matters when the items change. If the caller swaps in a list that no longer contains the chosen key, the search finds nothing and the anchor falls back to the configured label. It does not keep showing text for an entry that no longer exists. If the list keeps the key but relabels it, the anchor shows the new second element. I deliberately do not clear the state when the key disappears, because writing state during composition would be wrong. The fallback happens on read, and the stored key simply waits in case the item comes back.

Here is a concrete case. Take items `[("a", "Alpha"), ("b", "Beta")]` and a label of "Select". Today, clicking Beta calls onClick("b"), closes the menu, and the anchor still reads "Select". With the new lines, clicking Beta calls onClick("b"), stores "b", closes the menu, and the next composition finds the pair with first element "b", so the anchor reads "Beta". If the caller then recomposes with items `[("a", "Alpha")]`, the search finds no "b" and the anchor reads "Select" again.

There are a few edge cases. With an empty items list, the menu body is empty, as before, so no click can ever store a key, and the label is always shown. With duplicate first elements, the first matching pair in list order supplies the text. That agrees with the order the items are emitted in the menu. If a pair's first element is null, the click stores null, which is the same as "nothing chosen", so the label stays. That seems the least surprising result for a key that cannot be matched anyway, since `equals` against a null first element is false.

What else has to change is mostly inside MenuContent. The local that fills keys[0] and is passed to DropDownItemClick now points at the wrapper instead of onClick. Because the wrapper is remembered, keys[0] stays stable between passes unless onClick or the new state changes, so the rebuild rules described in the comment still hold. The comment that says the menu closes over onClick, and the example that says a click calls onClick("a") and then sets the state to false, both become incomplete. I will update them to mention the wrapper and the stored key.

The file header says two remembered states drive the component, and that becomes false. I will rewrite it to describe three, including how the chosen item's text replaces the label while its key is still present. I will also extend the Recompose comment to say that the selection lives in its slot and is not passed through the restart lambda. A reader might otherwise expect it among the arguments. The Recompose call itself keeps passing the original onClick, and that is correct: on re-entry the wrapper is rebuilt or reused around that same onClick.

For callers, the signature of DropDownContent is untouched. defaultsMask handling, the null replacement with NoOpBooleanCallback, and the order of calls to the expanded-change callback all stay as they are. A caller that passes null with mask 4 keeps compiling and keeps receiving the same onClick keys. The only visible difference is the anchor text after a choice, which is the purpose of the change.

A test should pin down several things. The anchor shows the label before any click. After clicking the second item, onClick receives the first element and the anchor shows the second element. Reopening and choosing the first item switches the anchor accordingly. Replacing the items with a list that lacks the chosen key restores the label. An onClick that throws leaves the anchor unchanged. It is also worth checking that the expanded-change callback still hears false exactly once per item click.

@@ -1,10 +1,12 @@
 /*
  * Draws a drop-down made of an anchor row with a label and an optional tinted icon, plus a menu
- * that lists the given items. Two remembered states drive it. expandedState is set to true by
+ * that lists the given items. Three remembered states drive it. expandedState is set to true by
  * ExpandClick and set back to false by dismissing or by choosing an item. sizeState is refreshed
- * by a callback that receives LayoutCoordinates, and the menu modifier reads it. Every write to
- * expandedState follows a call to the expanded-change callback with the same value; that callback
- * is NoOpBooleanCallback when bit 4 of defaultsMask is set. Choosing an item passes its first
+ * by a callback that receives LayoutCoordinates, and the menu modifier reads it. selectedState
+ * holds the first element of the last chosen item; while that element is still among the items,
+ * the anchor shows the chosen item's text in place of the label. Every write to expandedState
+ * follows a call to the expanded-change callback with the same value; that callback is
+ * NoOpBooleanCallback when bit 4 of defaultsMask is set. Choosing an item passes its first
  * element to onClick, while its second element is the text shown.
  */
 package app.ui.dropdown;
@@ -118,6 +120,44 @@
         composerImpl.W(false);
         // Size of the anchor row, used to give the menu the same width.
         MutableState sizeState = (MutableState) remembered2;
+        // The key of the last chosen item uses the same once-only creation. It starts as null,
+        // which keeps the anchor on dropDownProperties.label until an item is chosen, and it
+        // survives recompositions like the other two states.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered7 = composerImpl.g0();
+        if (remembered7 == empty) {
+            remembered7 = wd.b_2.Z(null);
+            composerImpl.N0(remembered7);
+        }
+        composerImpl.W(false);
+        MutableState selectedState = (MutableState) remembered7;
+        composerImpl.startReplaceableGroup(511388516);
+        // SelectionClick stands in for onClick inside the menu. It is rebuilt when onClick or
+        // selectedState changes, so it never forwards to a stale onClick, and otherwise the same
+        // instance is reused so the item handlers keep their keys.
+        boolean invalidSelection = composerImpl.changed(onClick) | composerImpl.changed(selectedState);
+        Object remembered8 = composerImpl.g0();
+        if (invalidSelection || remembered8 == empty) {
+            final class SelectionClick extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object arg) {
+                    String key = (String) arg;
+                    // onClick hears the key first, exactly as before. The key is stored only
+                    // after onClick returns, so a throwing onClick leaves the anchor unchanged.
+                    onClick.invoke(key);
+                    selectedState.setValue(key);
+                    return Unit.INSTANCE;
+                }
+
+                public SelectionClick() {
+                    super(1);
+                }
+            }
+            remembered8 = new SelectionClick();
+            composerImpl.N0(remembered8);
+        }
+        composerImpl.W(false);
+        Function1<? super String, Unit> selectionClick = (Function1<? super String, Unit>) remembered8;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier sizeModifier = SizeKt.h(modifierCompanion);
         composerImpl.startReplaceableGroup(1157296644);
@@ -248,7 +288,21 @@
         q_2.f(0, materialized2, n1_2.g(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, density2,
                 setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2,
                 setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        // The anchor shows the text of the chosen item while its key is still among items. Before
+        // any choice, or when the items no longer hold that key, it falls back to the label from
+        // dropDownProperties. Reading selectedState here makes this composition depend on it, so
+        // a choice reruns DropDownContent with the new text. With duplicate keys the first pair in
+        // list order wins, matching the order the menu emits them.
         String label = dropDownProperties.label;
+        Object selectedKey = selectedState.getValue();
+        if (selectedKey != null) {
+            for (Pair<String, String> item : items) {
+                if (selectedKey.equals(item.getFirst())) {
+                    label = item.getSecond();
+                    break;
+                }
+            }
+        }
         float padding = 8;
         Modifier textModifier = r_2.e0(modifierCompanion, 16, padding);
         Intrinsics.checkNotNullParameter(textModifier, "<this>");
@@ -302,8 +356,9 @@
             composerImpl.N0(remembered5);
         }
         composerImpl.W(false);
-        // MenuContent supplies the menu body. It closes over items, onClick, the resolved callback
-        // and expandedState, and m0.b_2.b wraps it under its own key.
+        // MenuContent supplies the menu body. It closes over items, selectionClick (which forwards
+        // to onClick and records the chosen key), the resolved callback and expandedState, and
+        // m0.b_2.b wraps it under its own key.
         final class MenuContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object arg, Object arg2, Object arg3) {
@@ -317,15 +372,18 @@
                     itemComposer.skipToGroupEnd();
                 } else {
                     // Items are emitted in list order, and an empty list gives an empty menu body.
-                    // For Pair("a", "Alpha") the row shows Alpha, and a click calls onClick("a")
-                    // before setting the state to false.
+                    // For Pair("a", "Alpha") the row shows Alpha, and a click calls onClick("a"),
+                    // then records "a" so the anchor shows Alpha, before setting the state to
+                    // false.
                     for (Pair<String, String> item : items) {
                         String name = item.getSecond();
                         // The four keys match DropDownItemClick's constructor arguments, so the
                         // remembered handler is rebuilt whenever any of them changes, including
                         // when a different Pair reaches the same position.
                         Object[] keys = new Object[4];
-                        Function1<? super String, Unit> onClickRef = onClick;
+                        // selectionClick is remembered, so this key only changes when onClick or
+                        // selectedState does.
+                        Function1<? super String, Unit> onClickRef = selectionClick;
                         keys[0] = onClickRef;
                         keys[1] = item;
                         Function1<Boolean, Unit> expandedCallback = nullBoolCallback3;
@@ -374,7 +432,9 @@
                     Composer recomposer = (Composer) arg;
                     ((Number) arg2).intValue();
                     // The resolved callback is passed back. Since defaultsMask is unchanged, bit 4
-                    // still causes it to be replaced by NoOpBooleanCallback on entry.
+                    // still causes it to be replaced by NoOpBooleanCallback on entry. The chosen
+                    // key is not passed here; it stays in its remembered slot, and SelectionClick
+                    // is reused or rebuilt around this same onClick.
                     DropDownMenu.DropDownContent(items, dropDownProperties, nullBoolCallback3, onClick, recomposer,
                             q9.a_2.K(changed | 1), defaultsMask);
                     return Unit.INSTANCE;
